A web theme can be given any page inside its zip archive as its start page, but the third-party notices file is recognised only at the root of the archive. If a theme keeps its page and its ThirdPartyNotices.md together in a subdirectory, the licence entry never appears in its settings, although the archive contains the text. The notices should also be found in the start page's directory or in any directory above it, with the nearest one preferred. An archive with the file at its root must keep opening that one.

The player takes a `uri` for the resource that the WebView loads, so the start page may sit anywhere below `URI_ZIP_DIR`. The notices check does not follow that freedom. `prepareThirdPartyNotices` asks the archive for exactly one entry, `THIRD_PARTY_NOTICES_FILE_NAME`, and a zip lookup by that bare name matches only an entry at the root. If the lookup returns null, `isVisible = true` is never reached and the setting item stays hidden.

The address handed to the fragment has the same limit. `thirdPartyNoticesFragment.prepare` always receives `URI_ZIP_THIRD_PARTY_NOTICES`, which is `URI_ZIP_DIR` followed by the file name. Widening the lookup alone would therefore show the menu entry but open an address where no file exists. The name that was found and the address that is opened have to come from the same value, so I want the search to return an entry name and the address to be built from that name.

The `uri` already says where the theme's content lives, so I can derive the extra places from it without a new constructor parameter. A parameter for the notices path would make every nested theme state the same directory twice, and a forgotten value would again hide the licence text silently. Leaving the constructor alone also suits the rest of the program, where dependency injection registers this player by its class, and it asks nothing of any subclass that passes a `uri` today.

Another option is to walk all the entries and take any whose name ends in ThirdPartyNotices.md. I reject that because an archive may bundle a library that carries its own notices file deep in its tree, and such a scan could present that file as the notices of the whole theme. Which file wins would also depend on the entry order in the zip. Looking only at the root and along the page's own path gives a short, predictable list of exact names.

The order needs care. Preferring the page's directory over the root would be natural for a new design, but an archive that has the file in both places opens the root copy today, and that must not change. So the root name is the first candidate, and the nested names follow from the page's directory upwards. Only archives without a root file can behave differently from now on.

Take a page at themes/aqua/index.html below `URI_ZIP_DIR`, in an archive whose only notices entry is themes/aqua/ThirdPartyNotices.md. The present code calls `getEntry` with "ThirdPartyNotices.md", gets null and leaves the item hidden. With the new code, `archiveDirectoriesOf` returns "themes" and "aqua", and the candidates are "ThirdPartyNotices.md", "themes/aqua/ThirdPartyNotices.md" and "themes/ThirdPartyNotices.md", in that order. The second one matches, the fragment gets the address of that entry, and the item becomes visible.

Now take a page at index.html directly below `URI_ZIP_DIR`, with the notices at the root. The directory list is empty, so the range from its size down to 1 is empty too, and "ThirdPartyNotices.md" is the only candidate. `toZipUri` then produces the same string as `URI_ZIP_THIRD_PARTY_NOTICES`, because `Uri.encode` leaves letters and the dot unchanged. The fragment receives what it receives now. I keep that constant because it is public and other code may refer to it, and I document that it means the root copy.

Special characters in directory names need a conversion in both directions. `pathSegments` returns decoded segments, which is the form zip entry names use, whereas the address has to be encoded again. For a page at my%20theme/index.html, the lookup uses "my theme/ThirdPartyNotices.md" and `toZipUri` turns the space back into %20. The slash is passed to `Uri.encode` as an allowed character, since otherwise the separators would be escaped as well. The web client probably decodes the path before it looks up an entry, as page assets with such names would need the same treatment, but that still has to be checked.

A `uri` does not have to point into the archive at all. The directories of an unrelated page say nothing about the zip, so `archiveDirectoriesOf` compares the scheme, the authority and the leading path segments with `URI_ZIP_DIR`, and returns an empty list if any of them differs. Such a player is left with the root candidate, which is the only place checked today. Comparing whole segments also avoids the mistake of a string prefix test, which could accept a sibling directory whose name merely starts with the same letters.

The last path segment is normally the page's file name and has to be dropped. An address that ends with a slash names a directory instead, and `pathSegments` does not report the trailing slash, so dropping the last segment there would lose the nearest directory. I check the end of the path for that case and keep all the segments. If the address is `URI_ZIP_DIR` itself, nothing remains after its own segments are skipped, and only the root is searched.

The cost is small. Each candidate is one lookup by exact name in a zip that is already open, the number of candidates is the page's depth plus one, and the search stops at the first hit. It runs inside the same block as the present lookup, after the check that returns early when `zipFile` is null. The comments that describe when the item appears need to name the additional places, because "the archive holds the notices file" is no longer precise enough: a copy in an unrelated directory still does not count.

A test should pin down the order first: with copies at the root, in the page's directory and in its parent, the root copy is opened, and without the root copy the one beside the page is. Further cases are a copy only in the parent directory, a copy only in an unrelated directory, which must leave the item hidden, a page address ending in a slash, a directory name with a space, and a page outside `URI_ZIP_DIR`. Each case should check both the visibility of the item and the address passed to `prepare`, since the two must agree.

@@ -4,8 +4,10 @@
  * the IO dispatcher, checks that archive for a third-party notices file, and points the WebView at
  * a client that reads from the zip, then waits for the first page to finish. The notices fragment
  * and the web client both use the same open ZipFile, which stays open until onRelease closes it.
- * The notices setting item starts hidden and is shown only when the archive holds the notices
- * file, so onProvideSettingItems must run before the job reaches that check.
+ * The notices file is looked for at the root of the archive first, then in the directory of the
+ * page and in each directory above it. The notices setting item starts hidden and is shown only
+ * when one of those places holds the file, so onProvideSettingItems must run before the job
+ * reaches that check.
  */
 package com.draratro.dtv.livingfit.theme.archivedweb
 
@@ -34,7 +36,8 @@
  * Zipアーカイブ内のWebコンテンツを参照するWebViewテーマプレイヤー
  * 
  * @param listener プレイヤーイベントリスナー
- * @param uri WebViewで読み込むリソースのURI
+ * @param uri WebViewで読み込むリソースのURI。アーカイブ内のページを指す場合は、
+ *   そのページのディレクトリと上位ディレクトリもサードパーティライセンスの検索対象になる
  * @param livingDecorState LivingDecorの状態
  */
 open class ArchivedWebViewThemePlayer(
@@ -56,7 +59,39 @@
 
         /** Zipアーカイブ経由で使用される HTML コンテンツを定義するURI */
         val URI_ZIP_ARCHIVE_HANDLING: Uri = "${URI_ZIP_DIR}index.html".toUri()
+
+        /** アーカイブ直下に置かれたサードパーティライセンスのURI */
         val URI_ZIP_THIRD_PARTY_NOTICES: Uri = "${URI_ZIP_DIR}$THIRD_PARTY_NOTICES_FILE_NAME".toUri()
+
+        /**
+         * アーカイブ内のエントリ名を、WebViewで読み込めるURIに変換する。
+         *
+         * @param entryName Zipのエントリ名
+         * @return エントリを指すURI
+         */
+        private fun toZipUri(entryName: String): Uri =
+            "$URI_ZIP_DIR${Uri.encode(entryName, "/")}".toUri()
+
+        /**
+         * ページが置かれているアーカイブ内のディレクトリ名を、ルート側から順に返す。
+         *
+         * @param pageUri ページのURI
+         * @return ディレクトリ名のリスト。アーカイブ直下またはアーカイブ外のページの場合は空
+         */
+        private fun archiveDirectoriesOf(pageUri: Uri): List<String> {
+            val zipDirSegments = URI_ZIP_DIR.pathSegments
+            val pageSegments = pageUri.pathSegments
+            val isInArchive = pageUri.scheme == URI_ZIP_DIR.scheme &&
+                pageUri.authority == URI_ZIP_DIR.authority &&
+                pageSegments.take(zipDirSegments.size) == zipDirSegments
+            if (!isInArchive) {
+                return emptyList()
+            }
+
+            val segments = pageSegments.drop(zipDirSegments.size)
+            // A path that ends with a slash names a directory, so its last segment is kept.
+            return if (pageUri.path.orEmpty().endsWith("/")) segments else segments.dropLast(1)
+        }
     }
     /**
      * Stays null until the preparation job opens it, stays null when the theme has no playlist or
@@ -128,19 +163,45 @@
     }
 
     /**
-     * アーカイブにサードパーティライセンス(ThirdPartyNotices.md)が存在する場合、
+     * アーカイブの直下、ページのディレクトリ、またはその上位ディレクトリに
+     * サードパーティライセンス(ThirdPartyNotices.md)が存在する場合、
      * 開くメニューを有効化する。
      */
     private suspend fun prepareThirdPartyNotices() {
         withContext(Dispatchers.IO) {
             // Returning here leaves the notices setting item hidden.
             val file = zipFile ?: return@withContext
-            val zipEntry = file.getEntry(THIRD_PARTY_NOTICES_FILE_NAME)
-            if (zipEntry != null) {
-                thirdPartyNoticesFragment.prepare(file, URI_ZIP_THIRD_PARTY_NOTICES.toString())
+            val entryName = findThirdPartyNoticesEntryName(file)
+            if (entryName != null) {
+                thirdPartyNoticesFragment.prepare(file, toZipUri(entryName).toString())
                 thirdPartyNoticesSettingItem.isVisible = true
             }
         }
+    }
+
+    /**
+     * アーカイブ内で最初に見つかったサードパーティライセンスのエントリ名を返す。
+     *
+     * @param file 検索対象のZipファイル
+     * @return 見つかったエントリ名、存在しない場合はnull
+     */
+    private fun findThirdPartyNoticesEntryName(file: ZipFile): String? =
+        thirdPartyNoticesEntryNames().firstOrNull { name -> file.getEntry(name) != null }
+
+    /**
+     * サードパーティライセンスの候補となるエントリ名を、検索する順に返す。
+     *
+     * @return アーカイブ直下、ページのディレクトリ、その上位ディレクトリの順に並んだエントリ名
+     */
+    private fun thirdPartyNoticesEntryNames(): List<String> {
+        val directories = archiveDirectoriesOf(uri)
+        // Goes from the directory of the page upwards, so the nearest file is preferred.
+        val nestedNames = (directories.size downTo 1).map { depth ->
+            (directories.take(depth) + THIRD_PARTY_NOTICES_FILE_NAME).joinToString("/")
+        }
+
+        // The root comes first, so an archive that has the file there always opens that one.
+        return listOf(THIRD_PARTY_NOTICES_FILE_NAME) + nestedNames
     }
 
     /**
